The upgrade record stores its read state as a raw int, so every caller has to compare against 0 or 1, or against NOT_READ and READ, to ask whether the user has seen an upgrade, and to mark it seen. The record should answer and change its own read state directly.

Today the read state is a plain int field, isRead. It is exposed only through getIsRead and setIsRead, with the constants NOT_READ = 0 and READ = 1 next to it. The record gives no answer to the question callers actually ask, "has this been read?". Each caller has to write the comparison itself. Elsewhere in the program a fresh record is built with setIsRead(0) using a bare literal, which shows how easily the constants get skipped. Any stored value other than 0 or 1 is also open to interpretation, depending on whether a caller tests for equality with READ or inequality with NOT_READ.

I want a boolean query and two mutators on the record itself. The query, isRead(), is true only when the field equals READ. That makes READ the single meaning of "read", and everything else, including odd stored values, counts as unread. I prefer this to changing the field to a boolean. The DAO reads getIsRead into an Integer and binds it to a column, so the stored format and the int getter and setter must stay exactly as they are. The helpers sit on top of the existing field and change nothing for current callers, and serialization is unaffected because no field is added.

Java allows a method named isRead beside a field named isRead. As a bean property the method maps to "read", not "isRead", so it does not clash with getIsRead. getVersion does not copy the read flag, and that stays unchanged. The comment on the constants says the value stays NOT_READ "until setIsRead changes it". That stops being true once markAsRead exists, so the comment has to mention the new mutators too.

A test should pin these cases down. A fresh object gives getIsRead() 0 and isRead() false. After markAsRead(), getIsRead() is 1 and isRead() is true. After markAsUnread(), getIsRead() is back to 0. For a stored value of 2 set through setIsRead, getIsRead() still returns 2 and isRead() returns false.

@@ -12,7 +12,7 @@
 
     /**
      * Values for isRead; a freshly constructed object has isRead 0, which equals NOT_READ until
-     * setIsRead changes it.
+     * setIsRead, markAsRead or markAsUnread changes it.
      */
     public static final int NOT_READ = 0;
 
@@ -63,6 +63,27 @@
 
     public int getIsRead() {
         return isRead;
+    }
+
+    /**
+     * True only when isRead equals READ; NOT_READ or any other stored value counts as unread.
+     */
+    public boolean isRead() {
+        return isRead == READ;
+    }
+
+    /**
+     * Sets isRead to READ, the same as setIsRead(READ).
+     */
+    public void markAsRead() {
+        isRead = READ;
+    }
+
+    /**
+     * Sets isRead to NOT_READ, the same as setIsRead(NOT_READ).
+     */
+    public void markAsUnread() {
+        isRead = NOT_READ;
     }
 
     public String getMd5() {
